The place picker only searches by name when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful. At best the box takes a line break that ends up in the query. Pressing the keyboard key should run the same name search, with the same empty-box prompt as the button, so users can type and search without reaching for the button.

Today the only way into a name search is the gotofind case of clickView. It trims the text of mEtSearch, shows "请输入要搜索的地点" when that is empty, and otherwise calls GeocoderBridge.fromName with MAX_PLACES, feeding the answer to setPlaces. mEtSearch is found inside mysearch in initData and gets no listener of its own. What the keyboard's action key does therefore depends entirely on the layout. If the box is multi-line, Enter inserts a newline. Take "人民广场" followed by Enter and a later tap on the button: the query is "人民广场" with the trailing newline trimmed away. Type after the Enter, though, and an embedded newline goes to the geocoder. In no case does the key itself start a search.

I want the keyboard and the button to share one code path, so the button's body moves into a private searchByName method. The gotofind case then just calls it. The empty-text toast, the trim and the fromName call stay word for word, so the button behaves exactly as before. Duplicating that block inside an editor listener would let the two drift apart. Calling clickView with a fake view would be worse, since it switches on view ids.

The listener is wired in initData, right after mEtSearch is looked up, because that is where the field gets its value. Attaching it in initEvent would rely on BaseActivity calling initEvent after initData, which is probably true but is not something I want to depend on. In initData I also set the box to a single line and give it IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline key. That part is visible to users. If the layout currently allows several lines, the box now stays on one line, which fits a place-name query anyway.

The edge cases are in onEditorAction. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware keyboard, or some soft keyboards, report KEYCODE_ENTER twice, once for down and once for up. I search only on IME_ACTION_SEARCH without a key-up, or on the Enter down event, and I consume both Enter events so no newline slips in. Any other action returns false and falls through to default handling. An empty box behaves the same from either entry point: the toast appears and no lookup starts. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

For a test I would type "人民广场" and send IME_ACTION_SEARCH. fromName should be asked once with that text and 20 as the limit, and its answer should reach the list. A hardware Enter should trigger exactly one lookup across its down and up events. Whitespace plus the search key should show the empty-box toast and start no lookup. Tapping gotofind should still behave as it does today.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,25 @@
         // The search box sits inside the mysearch layout and has no bound field, so it is found
         // from there.
         mEtSearch = mysearch.findViewById(R.id.et_pio_search);
+        // The keyboard shows a search key, and pressing it (or a hardware Enter) runs the same
+        // name search as the gotofind button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, but both
+                // are consumed so no line break reaches the box.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByName();
+                }
+                return true;
+            }
+        });
         // The area chosen on the calling form, if any, is offered as the search text.
         String area = getIntent().getStringExtra("areastring");
         if (!StringUtil.isEmpty(area)) {
@@ -167,22 +188,27 @@
                 }
                 break;
             case R.id.gotofind:
-                String name = mEtSearch.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtil.showShort("请输入要搜索的地点");
-                } else {
-                    // A name search replaces the nearby list with up to MAX_PLACES matches, and
-                    // the checked segment still filters those matches.
-                    GeocoderBridge.fromName(this, name, MAX_PLACES, new GeocoderBridge.Answer() {
-                        @Override
-                        public void onAddresses(List<Address> addresses) {
-                            setPlaces(addresses);
-                        }
-                    });
-                }
+                searchByName();
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Looks up places by the name in the search box, or asks for a name if the box is empty. */
+    private void searchByName() {
+        String name = mEtSearch.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.showShort("请输入要搜索的地点");
+        } else {
+            // A name search replaces the nearby list with up to MAX_PLACES matches, and
+            // the checked segment still filters those matches.
+            GeocoderBridge.fromName(this, name, MAX_PLACES, new GeocoderBridge.Answer() {
+                @Override
+                public void onAddresses(List<Address> addresses) {
+                    setPlaces(addresses);
+                }
+            });
         }
     }
 
